When a calculation form cannot be mapped, the mapper stops at the first missing second-borrower or mortgage value. A form screen therefore learns about one problem per attempt. A consumer form with the co-credit-taker flag set is also handled awkwardly. The joint-debtor mapping runs first, so such a form can fail with a "missing second income source" style error. Otherwise it fails only after the whole request is built, with the uninformative text "Check failed.".

We need two things. There should be a way to get every problem in a form at once, using the same messages the mapping would throw. The consumer/co-credit-taker conflict should also be reported first, with a clear message.

Today the reverse mapping works in three stages. First the form type picks the loan terms. For a mortgage, that stage throws "Expected mortgage value" when `propertyValue` is null. Next the `hasCoCreditTaker` flag picks the debtor. The joint path unwraps the second borrower's income source, income, charges, limits and paid installments in that order, and the first null ends the mapping with its own message. Only after an `AnalysisRequest` has been built does the method check whether a consumer form carries a co-credit-taker, and it throws "Check failed." if so.

This causes two separate problems, and both come from the same design: every check is an inline throw inside the step that needs the value. First, a caller cannot see more than one problem at a time. A form missing both the property value and the second income reports only the property value. Only after that is fixed does it report the second income. The caller we have maps requests to forms with `toFormModel`. The opposite direction is what a form screen would use, and it is exactly where an incomplete user entry has to be explained.

Second, the consumer/co-credit-taker conflict is reported late and sometimes wrongly. For a consumer form with the flag set and `incomeSourceDuo` null, `toJointDebtor` runs before the conflict check. The user is then told "Expected second income source", which points at filling in data that should not be there at all. When every second-borrower value is present, the request is fully built and then discarded, and the message "Check failed." says nothing about what failed.

I want a public method, `findProblems`, that takes the form and returns an unmodifiable list of every message `toCalculation` could raise for it, in the order `toCalculation` would meet them. An empty list means none of the values this mapper requires is missing. I prefer a list of messages over a boolean because the point is to show everything at once. I prefer it over a new exception type that carries many messages because a screen usually wants to check before submitting, not catch afterwards.

The obvious alternative is to make `toCalculation` itself collect all problems and throw one combined exception. That would change the message of every existing failure: a form missing only the second income would no longer fail with exactly "Expected second income". I keep the existing throws and their texts in `toMortgageLoan` and `toJointDebtor` as they are. The new method is purely additive for them.

To keep the two paths from drifting apart, the texts move into private constants: `MISSING_MORTGAGE_VALUE`, `MISSING_SECOND_INCOME_SOURCE`, `MISSING_SECOND_INCOME`, `MISSING_SECOND_CHARGES`, `MISSING_SECOND_LIMITS` and `MISSING_SECOND_PAID_INSTALLMENTS`. Each keeps the value of the string literal it replaces. The throw sites in `toMortgageLoan` and `toJointDebtor` use these constants, and `findProblems` adds the same ones. A list entry is therefore character for character what the mapping would throw for that value.

The conflict check is the one place where I do change behaviour. It moves to the very top of `toCalculation`, before the loan-terms switch, and it gets a real text through `CONSUMER_WITH_CO_CREDIT_TAKER`: "A consumer loan cannot have a co-credit-taker". This is deliberate and visible to callers. A consumer form with the flag set now fails with that message whatever its second-borrower fields hold, instead of with a missing-value message or "Check failed.". The post-build check and its comment go away. The method now returns the new `AnalysisRequest` directly, since nothing remains to decide after it is built.

The comment above the debtor choice currently explains that the joint mapper may run first for a consumer form with the flag. After the check moves, that is no longer true, so the comment has to say the opposite: the joint mapper is reached only for mortgage forms. The file header also promises only that missing values raise `IllegalStateException`. It gets two sentences about the early conflict check and about the new method sharing the exception texts.

Inside `findProblems`, the conflict check comes first. When it fires, I return straight away with just that one entry. The fix for such a form is to clear the flag or change the type, so listing five missing second-borrower values would send the user in the wrong direction. It would also list things `toCalculation` never reaches, since it now stops at the conflict. For a mortgage form, the property value is checked next. Then, if the flag is set, the five second-borrower values are checked in the same order `toJointDebtor` reads them.

The income-source check needs care. `toJointDebtor` does not test only `getIncomeSourceDuo()` for null. It tests the result of mapping it through `IncomeSourceMapper.toDomainIncomeSource`, so a non-null form value that maps to null also fails there. I mirror that: the problem is reported when the form value is null or when mapping it yields null. The other four are plain null checks on the boxed `Long` getters, which is exactly what the joint mapper does.

Take a mortgage form with the flag set, `propertyValue` null, `incomeDuo` null and `creditLimitsDuo` null, with everything else filled in. Today `toCalculation` throws "Expected mortgage value", and it still does. `findProblems` returns three entries: "Expected mortgage value", "Expected second income" and "Expected second limits". That is the order a user fixing and resubmitting would have met them one by one.

A consumer form with the flag set and `incomeSourceDuo` null currently throws "Expected second income source". Now it throws "A consumer loan cannot have a co-credit-taker", and `findProblems` returns only that entry. A consumer form with the flag set and every second-borrower value present currently builds the request and then throws "Check failed.". Now it throws the new message before any mapping happens.

For edge cases: a form without the flag never has its second-borrower fields inspected, in either path, matching `toSingleDebtor`, which ignores them. A consumer form never has `propertyValue` inspected, matching `toConsumerLoan`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident. These need `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing imports. `toFormModel` and its builders are untouched, so the existing call that turns a request into a form behaves exactly as before.

Tests should pin down several things. For every form shape, the first entry of `findProblems` must equal the message `toCalculation` throws, and an empty list must mean `toCalculation` does not throw for a missing value. A single-debtor mortgage form with `propertyValue` set must yield an empty list. The three-problem mortgage example above must give its entries in exactly that order. Finally, the consumer-with-flag case needs a test both with and without second-borrower values, asserting the new message from both methods.

@@ -5,7 +5,9 @@
  * single debtor and the property value null for a consumer loan. toCalculation goes the other way:
  * the form's type chooses consumer or mortgage terms, the co-credit-taker flag chooses a joint or
  * single debtor, and a missing optional value needed by the chosen kind raises
- * IllegalStateException.
+ * IllegalStateException. A consumer form with a co-credit-taker is rejected before anything is
+ * mapped. findProblems runs the same checks without stopping at the first one and returns every
+ * message at once, with the same texts the exceptions carry.
  */
 package zenravan.mapper;
 
@@ -19,10 +21,24 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps between the credit calculation models and the calculation form model.
  */
 public final class ZenraVanMapper {
+
+    // Shared by the throwing mappers and findProblems, so a listed problem reads exactly like the
+    // exception the mapping would raise for it.
+    private static final String CONSUMER_WITH_CO_CREDIT_TAKER = "A consumer loan cannot have a co-credit-taker";
+    private static final String MISSING_MORTGAGE_VALUE = "Expected mortgage value";
+    private static final String MISSING_SECOND_INCOME_SOURCE = "Expected second income source";
+    private static final String MISSING_SECOND_INCOME = "Expected second income";
+    private static final String MISSING_SECOND_CHARGES = "Expected second charges";
+    private static final String MISSING_SECOND_LIMITS = "Expected second limits";
+    private static final String MISSING_SECOND_PAID_INSTALLMENTS = "Expected second paid installments";
 
     /**
      * Mapper from {@link AnalysisRequest} to {@link ZenraVanFormModel}.
@@ -53,6 +69,11 @@
      * Maps {@link ZenraVanFormModel} to {@link AnalysisRequest}.
      */
     public static final AnalysisRequest toCalculation(ZenraVanFormModel model) {
+        // A consumer loan has no co-credit-taker. Checked before anything is mapped, so such a
+        // form always fails with this message rather than with a missing second-debtor value.
+        if (model.getType() == ZenraVanTypeModel.CONSUMER && model.getHasCoCreditTaker()) {
+            throw new IllegalStateException(CONSUMER_WITH_CO_CREDIT_TAKER);
+        }
         LoanTerms loanTerms;
         switch (model.getType()) {
             case CONSUMER:
@@ -66,22 +87,54 @@
         }
 
         IncomeProfile debtor;
-        // Chosen independently of the loan type, so for a consumer form with the flag set the
-        // joint mapper runs first and may throw its own missing-value error before the consumer
-        // check below is reached.
+        // The check above has already rejected a consumer form with the flag set, so the joint
+        // mapper is only reached for mortgage forms.
         if (model.getHasCoCreditTaker()) {
             debtor = toJointDebtor(model);
         } else {
             debtor = toSingleDebtor(model);
         }
 
-        AnalysisRequest request = new AnalysisRequest(loanTerms, debtor);
-        // A consumer loan has no co-credit-taker
+        return new AnalysisRequest(loanTerms, debtor);
+    }
+
+    /**
+     * Lists every reason why {@link #toCalculation} would reject the given form for a missing value
+     * or a wrong combination, in the order {@link #toCalculation} meets them. Each entry is the
+     * message the mapping would throw. An empty list means none of the values this mapper requires
+     * is missing.
+     */
+    public static final List<String> findProblems(ZenraVanFormModel model) {
+        List<String> problems = new ArrayList<>();
         if (model.getType() == ZenraVanTypeModel.CONSUMER && model.getHasCoCreditTaker()) {
-            // The request is already built here; this check only decides whether it is returned.
-            throw new IllegalStateException("Check failed.");
-        }
-        return request;
+            // toCalculation stops here, and the fix is to drop the co-credit-taker, so the
+            // second-debtor values are not worth reporting.
+            problems.add(CONSUMER_WITH_CO_CREDIT_TAKER);
+            return Collections.unmodifiableList(problems);
+        }
+        if (model.getType() == ZenraVanTypeModel.MORTGAGE && model.getPropertyValue() == null) {
+            problems.add(MISSING_MORTGAGE_VALUE);
+        }
+        if (model.getHasCoCreditTaker()) {
+            // Same order and same conditions as toJointDebtor, including a source that maps to null.
+            ZenraVanFormModel.IncomeSource incomeSourceDuo = model.getIncomeSourceDuo();
+            if (incomeSourceDuo == null || IncomeSourceMapper.toDomainIncomeSource(incomeSourceDuo) == null) {
+                problems.add(MISSING_SECOND_INCOME_SOURCE);
+            }
+            if (model.getIncomeDuo() == null) {
+                problems.add(MISSING_SECOND_INCOME);
+            }
+            if (model.getLegalChargesAmountDuo() == null) {
+                problems.add(MISSING_SECOND_CHARGES);
+            }
+            if (model.getCreditLimitsDuo() == null) {
+                problems.add(MISSING_SECOND_LIMITS);
+            }
+            if (model.getPaidInstallmentsAmountDuo() == null) {
+                problems.add(MISSING_SECOND_PAID_INSTALLMENTS);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public static final LoanTerms.Consumer toConsumerLoan(ZenraVanFormModel model) {
@@ -96,7 +149,7 @@
         long reqAmount = model.getReqAmount();
         Long propertyValue = model.getPropertyValue();
         if (propertyValue == null) {
-            throw new IllegalStateException("Expected mortgage value");
+            throw new IllegalStateException(MISSING_MORTGAGE_VALUE);
         }
         long mortgageValue = propertyValue.longValue();
         long reqInstallmentsCount = model.getReqInstallmentsCount();
@@ -120,28 +173,28 @@
         // mapping with its own message, in the order source, income, charges, limits, paid
         // installments.
         if (secondIncomeSource == null) {
-            throw new IllegalStateException("Expected second income source");
+            throw new IllegalStateException(MISSING_SECOND_INCOME_SOURCE);
         }
         long income = model.getIncome();
         Long incomeDuo = model.getIncomeDuo();
         if (incomeDuo == null) {
-            throw new IllegalStateException("Expected second income");
+            throw new IllegalStateException(MISSING_SECOND_INCOME);
         }
         long secondIncome = incomeDuo.longValue();
         long charges = model.getLegalChargesAmount();
         Long legalChargesAmountDuo = model.getLegalChargesAmountDuo();
         if (legalChargesAmountDuo == null) {
-            throw new IllegalStateException("Expected second charges");
+            throw new IllegalStateException(MISSING_SECOND_CHARGES);
         }
         long secondCharges = legalChargesAmountDuo.longValue();
         Long creditLimitsDuo = model.getCreditLimitsDuo();
         if (creditLimitsDuo == null) {
-            throw new IllegalStateException("Expected second limits");
+            throw new IllegalStateException(MISSING_SECOND_LIMITS);
         }
         long secondLimits = creditLimitsDuo.longValue();
         Long paidInstallmentsAmountDuo = model.getPaidInstallmentsAmountDuo();
         if (paidInstallmentsAmountDuo == null) {
-            throw new IllegalStateException("Expected second paid installments");
+            throw new IllegalStateException(MISSING_SECOND_PAID_INSTALLMENTS);
         }
         long secondPaidInstallments = paidInstallmentsAmountDuo.longValue();
         int dependents = model.getFamilySize();
